When a card or prop asks the user to pick one of several players, the pick scene gives no idea how many candidates there are or where the current one sits among them. While the current pick is still walking, the scene draws nothing at all, so the user can only find the first and last candidate by pressing keys until nothing changes. Show the current position out of the total, and in which directions further candidates remain, for as long as the scene is up. Picks with a single candidate should look as they do now.

The scene's paint method does its drawing only under state == 1, and the comment in the constructor says as much: nothing is drawn until that state. The header comment explains that two key pairs step the pick through the array and restart the walk. So every step begins with a stretch in which the screen carries no sign of the pick beyond the player sprite itself, and even once the marker appears it says who is picked, not how many others could be.

The information needed is already there. index says which entry is current and players.length says how many there are, so nothing has to be recorded or kept in step. I derive the text inside paint each time instead of storing a label in a field. A stored label would need refreshing at construction and after every step, and it would go stale if one of those places were missed. Building one short string per frame is a small price for that.

I considered attaching the count to the marker, next to the face. That would leave the walk uncovered, which is when the user most needs to know that a key press did something, and it would move around the screen with each player. A fixed spot suits a counter better. The marker is drawn above the player, its bottom 58 pixels above the player's y, so I choose the bottom centre of the screen, where the two are less likely to meet. The counter is painted before the state check, so if they do overlap the marker stays on top.

With three candidates and index 0, the present paint draws nothing in state 0 and only the marker in state 1. Afterwards both states also show "1/3" with ">" to its right and no arrow on the left. With index 2 the counter reads "3/3" with "<" on the left only. The middle pick gets "2/3" with both arrows. The arrow conditions are index > 0 and index < players.length - 1, and they have to agree with the limits the key handling applies, otherwise an arrow would promise a step that does not happen.

The arrows should not jiggle as the user steps. I measure their distance from the centre on the widest form, the total on both sides of the slash, so with ten candidates "9/10" and "10/10" leave them in the same place. If the screen is 240 by 320, the font is 14 high, "3/3" is 18 wide and "<" is 6 wide, the arrows are centred at 105 and 135 and the text starts at 302. The left and right arrows assume that the two key pairs are the left and right keys, which is probably so.

A single candidate has nothing to step to, and "1/1" would be noise, so the counter is skipped unless players.length exceeds one. For that case paint behaves as before. BlackHandItem, FeidanItem, WhiteHandProp and PayFrameDialog all construct this scene with an array and a listener, and the constructor keeps that signature, so they gain the counter without any change of their own.

The board behind the text can be any colour, so I draw each string in black one pixel down and to the right, then in white on top. The helper sets the clip to the whole screen itself, because in state 0 nothing else in paint does so. It also leaves a font and a colour set on the Graphics. Other scenes probably set their own before drawing, but that still has to be checked, as does whether anything else occupies the bottom line.

Two comments need care. The constructor's remark that nothing is drawn until state 1 becomes false, although its real point, that the initial position is not used before then, still holds, so I reword it. The header gains a sentence on the counter. A test should paint the scene with one and with three candidates, before and after the walk completes, and pin the text and arrows for the first, middle and last index, plus the absence of any counter for one.

@@ -3,13 +3,15 @@
  * until it returns true, then records the pick's screen position and shows a marker with its face.
  * Two key pairs step the pick through the array, swapping which player is drawn in front and
  * restarting the walk. Select calls SceneManager.push(null), sends the pick to the back and hands
- * it to the AttachListener.
+ * it to the AttachListener. With more than one player, the bottom of the screen shows the position
+ * of the pick out of the total, with arrows towards the players that can still be stepped to.
  */
 package unnamed;
 
 import engineModule.Display;
 import engineModule.GameModule;
 import engineModule.SceneManager;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,7 +38,7 @@
         this.handler = target;
         banImage = Animation.loadImage("/res/other/arrowban");
         
-        // The initial position comes from player 0, but nothing is drawn until state 1, and update
+        // The initial position comes from player 0, but paint does not use it until state 1, and update
         // recomputes the position before entering it.
         x = players[0].x - players[0].world.viewX;
         y = players[0].y - players[0].world.viewY;
@@ -44,7 +46,43 @@
         players[0].setDepthFront();
     }
     
+    /**
+     * Draws the position of the pick at the bottom of the screen, for example "2/3", with an arrow
+     * on each side that has further players. It does not depend on state, so it stays up during the
+     * walk.
+     */
+    private void paintPosition(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int centerX = Display.width / 2;
+        int top = Display.height - font.getHeight() - 4;
+        // Measured on the widest text, so that the arrows stay put while stepping.
+        int arrowOffset = font.stringWidth(players.length + "/" + players.length) / 2
+                + font.charWidth('<');
+        
+        g.setClip(0, 0, Display.width, Display.height);
+        g.setFont(font);
+        drawShadowed(g, (index + 1) + "/" + players.length, centerX, top);
+        if (index > 0) {
+            drawShadowed(g, "<", centerX - arrowOffset, top);
+        }
+        if (index < players.length - 1) {
+            drawShadowed(g, ">", centerX + arrowOffset, top);
+        }
+    }
+    
+    /** Draws white text over a black shadow, readable on any part of the board. */
+    private static void drawShadowed(Graphics g, String text, int centerX, int top) {
+        g.setColor(0x000000);
+        g.drawString(text, centerX + 1, top + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, centerX, top, Graphics.TOP | Graphics.HCENTER);
+    }
+    
     public final void paint(Graphics g) {
+        // A single candidate leaves nothing to step to, so it gets no position.
+        if (players.length > 1) {
+            paintPosition(g);
+        }
         if (state == 1) {
             g.setClip(0, 0, Display.width, Display.height);
             // The marker's bottom sits 58 pixels above the player's y, and the face sits 61 pixels
